The channel adapter offers no way to ask which channel is currently selected, and removing the selected channel discards it, so callers must look the item up themselves beforehand. The adapter should expose the selected channel and hand back the channel it removes, so moving channels between lists is simpler.

The adapter tracks a selection only as an index, selectedPosition, with -1 meaning nothing is selected. One way to reach an item is getChannelItem(position). When no selection exists, that call cannot be used with the stored index because of the -1 sentinel. removeSelectedItem calls items.remove(selectedPosition) and ignores its result, so the removed ChannelItem is lost. The activity that moves channels between lists therefore fetches the channel with getChannelItem(position) before selecting and removing it. That works, but it means the caller has to keep the index and the item in step itself.

I want a small read accessor for the selected channel, and I want removeSelectedItem to return what it removed. Changing the return type from void to ChannelItem is source compatible, because the existing call site uses it as a plain statement and will simply ignore the value. I am not reusing getChannelItem inside the new accessor. It returns null only for an empty or null list and otherwise lets List.get throw, which is the wrong contract for "is anything selected?". The accessor checks the bounds against getCount() instead, and getCount() already treats a null list as size 0. I also leave the removal path's requirement untouched: removeSelectedItem still needs a valid index and still throws as before when selectedPosition is -1. Quietly turning that into a no-op would be a behaviour change nobody asked for.

Edge cases for the accessor are -1, an index at or past the list size, and a null list. All three give null. A test should cover these. With three items and selectedPosition set to 1, getSelectedItem() should return items.get(1), and removeSelectedItem() should return that same object. After the removal the list has two items, and getSelectedItem() returns null because the method resets selectedPosition to -1.

Today, with three items and selectedPosition 1, removeSelectedItem() removes the second channel and returns nothing. With the change it removes the same channel and returns it. With selectedPosition still at -1, getSelectedItem() yields null rather than an exception. I also add a short javadoc on removeSelectedItem for the return value. Its inline comment stays accurate as it stands.

@@ -68,6 +68,17 @@
 		return (items == null || items.size() == 0) ? null : items.get(position); 
 	}
 
+	/**
+	 * Returns the channel at selectedPosition, or null when no cell is selected or the index
+	 * no longer lies within the list.
+	 */
+	public ChannelItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -109,12 +120,16 @@
 		notifyDataSetChanged();
 	}
 
-	public void removeSelectedItem(){
+	/**
+	 * @return the channel that was removed
+	 */
+	public ChannelItem removeSelectedItem(){
 		// Removes by index, so selectedPosition must lie in 0..size-1; resetting it to -1
 		// afterwards stops a later cell at that index from being blanked.
-		items.remove(selectedPosition);
+		ChannelItem removed = items.remove(selectedPosition);
 		selectedPosition = -1;
 		notifyDataSetChanged();
+		return removed;
 	}
 
 	public void setItems(List<ChannelItem> items) {
